Network mode always adds up a player's statistics from every server that writes to the shared table. On a network where a creative or event server uses the same table, those numbers inflate everyone's totals and rank scores, and an admin cannot leave them out. I want a config option, `network.include-servers`, that lists which server ids count toward the shared totals. When the list is empty or missing, every server should be summed, as today. When it is set, this server's own rows should still always count. Invalid ids should be reported rather than silently changing what is counted.

Right now `refreshCache` runs a single grouped query over the whole table. It sums each stat column per `uuid` and takes `MAX(rank_score)` and `MAX(name)`, with no `WHERE` clause. Every row written by any server sharing the table feeds into the cached snapshots and rank scores. The class comment says so too: totals are "summed across every server in that table". Writing is already scoped, because `writeEntries` always binds this server's own `serverId`. Reading is not scoped at all. The only lever an admin has is a different `table-prefix`, and that also splits what this server writes. It cannot express "write to the shared table, but only count these servers".

So the missing piece is a read-side filter chosen from config. I'll read a string list from `network.include-servers` in `reloadSettings`. Each entry goes through the existing `safeIdentifier`, which is the same rule `server-id` already uses: 1 to 64 letters, digits, underscores or hyphens after trimming. Invalid entries are dropped, and a warning is logged when network mode is enabled. This mirrors how the missing-TLS warning is gated on `enabled`. I call `safeIdentifier(raw, null)`, so a failed check comes back as null and can't be confused with a real id.

I have to choose what happens to this server's own id. If an admin lists `survival` and `skyblock` on the `lobby` server and forgets `lobby`, the lobby's own players would lose their lobby stats from the totals. That is almost certainly not what anyone wants, because this server's rows are exactly what it keeps publishing. So whenever the configured list is non-empty, I always add `serverId`. I key this on the configured list, not on the validated set. If every entry is invalid, the result is "only this server", not "every server". A misconfigured restriction should narrow the totals, not quietly fall back to the widest view. A missing or empty list keeps today's behaviour exactly.

I collect the ids in a `LinkedHashSet`, so duplicates such as the own id being listed explicitly collapse to one. The order stays stable, which keeps the placeholder count and the binding order in step. The result is stored as `List.copyOf(...)` in a new `includedServers` field.

That field is written on the main thread in `reloadSettings` and read on the `BasicStats-Network` thread in `refreshCache`. `reload` calls `reloadSettings` before `start` shuts the old executor down, so a refresh can still be running when the field changes. I make it `volatile` and always assign an immutable list. A refresh then sees either the old list or the new one, never a list that is half built. `prepareTotals` reads the field once into a local, so the SQL text and the bound parameters come from the same list.

For the SQL, the ids are bound as parameters in a `WHERE server_id IN (?,?,...)` clause, not concatenated. The table name has to be concatenated, and `safeIdentifier` guards that. Values can go through `PreparedStatement`, and the query already uses a prepared statement, so binding is the natural fit. The placeholder string comes from `Collections.nCopies(size, "?")` joined with commas. `Collections` is already imported.

With an empty list the filter string is empty. The query text becomes `"FROM " + table + " " + "" + "GROUP BY uuid"`, which is character for character the current `"FROM " + table + " GROUP BY uuid"`. Unfiltered setups send the same statement as before. When the list is set, the filter ends in a trailing space, so it joins cleanly with `GROUP BY`.

Binding has to happen between `prepareStatement` and `executeQuery`. Today all three resources live in one try-with-resources header, with `executeQuery()` called right in the resource list. I could nest a second try around the `ResultSet`, but that would re-indent the whole row-reading loop for no real gain. Instead I move the statement construction into a small private method that returns a ready, bound `PreparedStatement`. The resource header in `refreshCache` then keeps its shape: connection, then the bound statement, then the result set. If a `setString` call throws inside that method, the statement is not yet owned by any try-with-resources, so the method closes it before rethrowing. That keeps the no-leak guarantee the current header gives. The comment that opened `refreshCache` ("Totals are summed across all servers sharing the table") moves with the SQL and is reworded, because it would no longer be true on its own.

Take a worked example. The config is `server-id: lobby` and `include-servers: [survival, skyblock]`, and the table prefix is the default, so the table name is `basicstats_players`. `includedServers` becomes `[survival, skyblock, lobby]`. The query ends `FROM basicstats_players WHERE server_id IN (?,?,?) GROUP BY uuid`, with parameters 1 to 3 bound in that order. A player has deaths of 10 on survival, 5 on lobby and 20 on creative. Today the cached total is 35 deaths. With the new lines it is 15, because the creative row never reaches the `SUM`. The same goes for `MAX(rank_score)`: a high score that exists only on creative no longer wins.

A second example: `include-servers: ["my server"]`. The entry contains a space and fails `safeIdentifier`, so a warning names the rejected value. The configured list was non-empty, so `includedServers` becomes just `[lobby]`, and the totals reflect only this server's rows. With the option absent, `getStringList` returns an empty list, `includedServers` is empty, and the query is the unfiltered one from today.

Players whose only rows sit on excluded servers drop out of the grouped result. The existing `retainAll` step at the end of `refreshCache` then evicts them from both caches after the new values are in. That is the intended effect, and it needs no change. Callers of `getRankScore` fall back to their local value for such players, which probably is right for someone who has never played on an included server.

Comparing `server_id` in `IN (...)` follows the table's collation. MariaDB's defaults are probably case-insensitive, so `Survival` in the config would still match `survival` rows. I don't treat that as a problem, and I don't try to normalise case myself, because `serverId` isn't normalised either. Nothing in the stored format changes: no column, no key and nothing on the write path. Servers with different `include-servers` settings can keep sharing one table, and each simply reads a different slice of it.

The class header comment needs updating so it no longer claims totals always span every server. I also add `LinkedHashSet` and `Set` to the imports in alphabetical position.

A test should pin down three things. First, with no option set, the generated SQL equals today's string exactly, with no parameters bound. Second, with `[survival, skyblock]` on `lobby`, there are three placeholders, bound in the order survival, skyblock, lobby, and the summed values exclude a creative row. Third, a list made only of invalid ids restricts the totals to the own server rather than widening them, and it logs a warning when network mode is enabled. Duplicate entries, including the own id listed explicitly, should produce a single placeholder each.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each player's local statistics and rank score into a shared MariaDB table, with one row
  * per player per server, and reads back per-player totals summed across every server in that
- * table. Player joins and quits, plus a repeating main-thread timer, copy stats on the main
+ * table, or across only the servers named in network.include-servers plus this one. Player
+ * joins and quits, plus a repeating main-thread timer, copy stats on the main
  * thread. They hand those copies to one background thread, which creates the table if needed,
  * upserts the rows and rebuilds the in-memory caches. Main-thread readers use those caches through
  * getSnapshots and getRankScore. connected reflects the last background task, and lastError keeps
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +65,12 @@
     private String password;
     private String table;
     private long syncIntervalSeconds;
+    /**
+     * Server ids whose rows count toward the cached totals. Empty means every server in the table.
+     * Otherwise this server's own id is always included. volatile and immutable because it is
+     * replaced on the main thread and read by refreshCache on the background thread.
+     */
+    private volatile List<String> includedServers = List.of();
     /**
      * volatile because the background thread writes these fields while the main thread reads them.
      */
@@ -173,6 +182,27 @@
         // Clamps the interval to 10–3600 seconds, so 5 becomes 10 and 7200 becomes 3600.
         syncIntervalSeconds = Math.max(10, Math.min(3600,
                 plugin.getConfig().getLong("network.sync-interval-seconds", 30)));
+        // An empty or missing network.include-servers list keeps summing every server in the table.
+        // A non-empty list restricts the totals to the valid ids it names plus this server's own
+        // id, so a list of only invalid ids narrows the totals to this server instead of widening
+        // them.
+        List<String> configuredServers = plugin.getConfig().getStringList("network.include-servers");
+        Set<String> servers = new LinkedHashSet<>();
+        for (String raw : configuredServers) {
+            String id = safeIdentifier(raw, null);
+            if (id == null) {
+                if (enabled) {
+                    plugin.getLogger().warning(
+                            "Ignoring invalid server id in network.include-servers: '" + raw + "'.");
+                }
+                continue;
+            }
+            servers.add(id);
+        }
+        if (!configuredServers.isEmpty()) {
+            servers.add(serverId);
+        }
+        includedServers = List.copyOf(servers);
         lastError = "";
         // Clears the caches so totals from an earlier database or table are not served after a
         // reload. They stay empty until the next successful refresh.
@@ -349,15 +379,10 @@
     }
 
     private void refreshCache() throws Exception {
-        // Totals are summed across all servers sharing the table
-        String sql = "SELECT uuid,MAX(name) AS name,SUM(deaths),SUM(player_kills),SUM(mob_kills),SUM(jumps),"
-                + "SUM(walked_km),SUM(playtime_hours),SUM(blocks_broken),SUM(blocks_placed),"
-                + "SUM(items_crafted),SUM(damage_dealt),SUM(damage_taken),MAX(rank_score),MAX(updated_at) "
-                + "FROM " + table + " GROUP BY uuid";
         Map<UUID, DataStore.StoredSnapshot> snapshots = new HashMap<>();
         Map<UUID, Long> rankScores = new HashMap<>();
         try (Connection connection = connection();
-             PreparedStatement statement = connection.prepareStatement(sql);
+             PreparedStatement statement = prepareTotals(connection);
              ResultSet result = statement.executeQuery()) {
             while (result.next()) {
                 UUID uuid;
@@ -396,6 +421,30 @@
         cachedRankScores.keySet().retainAll(rankScores.keySet());
     }
 
+    private PreparedStatement prepareTotals(Connection connection) throws Exception {
+        // Reads the field once, so the placeholders and the bound ids come from the same list.
+        List<String> servers = includedServers;
+        // Totals are summed across all servers sharing the table, or only across the included
+        // servers when network.include-servers is set. The ids are bound as parameters.
+        String filter = servers.isEmpty() ? ""
+                : "WHERE server_id IN (" + String.join(",", Collections.nCopies(servers.size(), "?")) + ") ";
+        String sql = "SELECT uuid,MAX(name) AS name,SUM(deaths),SUM(player_kills),SUM(mob_kills),SUM(jumps),"
+                + "SUM(walked_km),SUM(playtime_hours),SUM(blocks_broken),SUM(blocks_placed),"
+                + "SUM(items_crafted),SUM(damage_dealt),SUM(damage_taken),MAX(rank_score),MAX(updated_at) "
+                + "FROM " + table + " " + filter + "GROUP BY uuid";
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < servers.size(); i++) {
+                statement.setString(i + 1, servers.get(i));
+            }
+        } catch (Exception exception) {
+            // The statement is not yet owned by a try-with-resources block, so it is closed here.
+            statement.close();
+            throw exception;
+        }
+        return statement;
+    }
+
     private Connection connection() throws Exception {
         // Opens a new connection on every call, with no pooling. DriverManager does not discover
         // the relocated driver inside a plug-in class loader, so loading the class registers it.
